The banner renderer says its two stages stay paired, but they do not. renderAd and loadAd each read the global interscroller flag again, and renderAd reads it twice: once for the size and once for the delegate call. If the flag changes between these reads, a request can be sized as one kind of ad, rendered as another and read back as a third. loadAd then fails or reads the wrong view. For each request, the banner-or-interscroller choice should be made once in renderAd and honoured by loadAd. Requests that were never rendered here should behave as they do today.

Today the renderer decides between a plain banner and an interscroller by testing FlagRegistry.INSTANCE.flags.get(CookieKeys.INTERSCROLLER_FLAG) together with request.interscroller. That test appears three times. loadAd uses it once to choose between getInterscrollerAd and getBannerView. renderAd uses it once in the else-if that picks the zze size, and again to choose between renderInterscroller and renderBanner. Each occurrence reads the flag map again.

The class header claims the two methods stay paired because they use the same test. That is only true if the flag has the same value at every read. Nothing in the renderer holds that value still. The flag lives in a shared registry, and such flags are probably refreshed at runtime. loadAd also runs some time after renderAd, once the adapter has reported a load, so there is a real window for the value to change.

Here is a concrete case. A request has interscroller set to true and fluid set to false. At renderAd the flag is true, so the size comes from zza.zze and the delegate gets renderInterscroller. Before loadAd the flag turns false. Today loadAd takes the plain path and calls getBannerView on an adapter that loaded an interscroller. That probably unwraps to null or to an unrelated view, and the result is handed to the ad factory anyway.

The reverse case is just as bad. The flag is false at renderAd, so the adapter gets renderBanner. The flag is true at loadAd, so loadAd calls getInterscrollerAd, which most likely returns null. The request then dies with the "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad." render error, even though the banner loaded fine.

Inside renderAd there is a smaller version of the same race. The size chain and the delegate branch read the flag separately. A change between the two reads could produce a zze interscroller size passed to renderBanner, or an AdSizeFactory size passed to renderInterscroller.

My fix is to evaluate the test once per stage and carry the renderAd decision forward. A small private static helper, isInterscroller, holds the test, so its wording exists in exactly one place. renderAd calls it once, right after the payload cast, and uses that local boolean for both the size chain and the delegate choice. After the delegate call returns without throwing, renderAd records the boolean against the request.

loadAd first removes any recorded value for its request. It uses that value if present, and otherwise falls back to isInterscroller. The rest of loadAd is untouched: the null checks on the interscroller ad and view, the full-width InterscrollerTask path, the banner unwrap, and everything from AdLoadRequest onwards.

For storage I use a WeakHashMap wrapped in Collections.synchronizedMap, kept as a private final field. The synchronized wrapper matters because renderAd and loadAd can probably run on different threads, given that loading is handed to an executor. Weak keys matter because a request may be rendered and then abandoned without ever reaching loadAd. A plain map would keep such entries forever. With weak keys they go away together with the request. The Boolean values do not refer back to the key, so the weak references really do clear. Removing the entry in loadAd, rather than only reading it, keeps the map from holding finished requests longer than needed.

The code suggests two other options, and I reject both. The first is to read the flag once in the constructor. That would freeze the flag for the renderer's whole lifetime, which changes behaviour for every later request, not just the one in flight. The second is to stash the choice on AdRequestInfo or AdapterContext. Those types belong to the rest of the program, and I do not want to change their shape for this. The per-request map keeps the fix inside the renderer and leaves every signature as it is.

I record the choice only after a successful delegate call. If renderInterscroller or renderBanner throws, the throwable is still wrapped in AdRenderException with the same cause, as it is today, and nothing is remembered. A later loadAd for that request behaves exactly as it does now. The same holds when the payload cast throws ClassCastException or when AdSizeFactory.create throws, because both happen before the record.

A request that never went through renderAd here still works. That covers a test that calls loadAd directly with a prepared request and adapter context. No entry is found, so the fallback applies the same flag test as today. Such a caller sees exactly the current result.

Since I am restructuring the end of renderAd anyway, I also fold the two nearly identical branches into one. Previously both branches cast the adapter, took request.adType.toString(), ran request.extras through zzby.zzl, cast the callback and called Objects.requireNonNull on the adapter, in that order. I keep that order. Then a single try block calls either renderInterscroller or renderBanner with the same six arguments, depending on the local boolean, inside one catch that wraps any Throwable.

The old catch comment claimed that a null adapter surfaces as an AdRenderException. That was never true, because requireNonNull runs before the try and throws a plain NullPointerException. The new comment says only that delegate failures are wrapped. I also update the header paragraph: it now says that renderAd's choice is remembered for loadAd, with the flag test as a fallback.

Some edge cases stay the same on purpose. A fluid request that also qualifies as an interscroller still gets the zzd fluid size and still goes through renderInterscroller, because the fluid check still comes first in the size chain. The recorded value is true, so loadAd takes the interscroller path as before. If loadAd runs twice for the same request, the second call finds no entry and falls back to the live flag. That matches today's behaviour for the second call. I note in the comment that the entry is dropped once used.

Tests should pin several things down. First, render with the flag true and an interscroller request, flip the flag to false, then call loadAd: the adapter's getInterscrollerAd must be consulted and getBannerView must not be. Second, the mirror case: render with the flag false, flip it to true, and expect loadAd to use getBannerView instead of failing on a null interscroller ad. Third, a renderAd whose delegate throws must still surface the same cause, and must leave no entry that steers a following loadAd. Finally, a bare loadAd without any renderAd must keep returning the locator's network client, as it does now.

@@ -3,8 +3,10 @@
  * the adapter's delegate to render either a banner or an interscroller, and loadAd reads the
  * resulting view back from that delegate. loadAd then passes the view to the ad factory and
  * registers it with the returned locator. It starts the locator's loader on the injected executor,
- * gives the callback the view holder and returns the locator's network client. Both methods choose
- * the interscroller branch with the same test, so they stay paired for a given request.
+ * gives the callback the view holder and returns the locator's network client. renderAd decides
+ * between the banner and interscroller branches once and remembers that choice for the request;
+ * loadAd follows the remembered choice, so a flag change between the two stages cannot split the
+ * pair. A request that was never rendered here falls back to the same flag test renderAd uses.
  */
 package app.ads3;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.ads.internal.util.zzby;
 import com.google.android.gms.ads.zza;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -24,6 +29,11 @@
     public final AdFactory adFactory;
     public final Executor executor;
 
+    // Branch chosen by renderAd for each successfully rendered request, read back and dropped by
+    // loadAd. Weak keys let requests that never reach loadAd be collected.
+    private final Map<AdRequestInfo, Boolean> renderedAsInterscroller =
+            Collections.synchronizedMap(new WeakHashMap<AdRequestInfo, Boolean>());
+
     public BannerAdRenderer(Context context, AdFactory adFactory, Executor executor) {
         this.context = context;
         this.adFactory = adFactory;
@@ -33,9 +43,12 @@
     @Override
     public Object loadAd(ConfigPair configPair, AdRequestInfo request, AdapterContext adapterCtx) throws AdRenderException, AdException {
         View view;
-        // Interscroller handling needs both the global flag and the per-request interscroller
-        // field; if either is false the plain banner path is used.
-        if (FlagRegistry.INSTANCE.flags.get(CookieKeys.INTERSCROLLER_FLAG).booleanValue() && request.interscroller) {
+        // Read back the branch renderAd took for this request; the entry is dropped once used.
+        // A request that was not rendered here falls back to the same test renderAd applies:
+        // the global flag and the per-request interscroller field must both be true.
+        Boolean rendered = renderedAsInterscroller.remove(request);
+        boolean interscroller = rendered != null ? rendered.booleanValue() : isInterscroller(request);
+        if (interscroller) {
             AdapterWrapper adapter = (AdapterWrapper) adapterCtx.adapter;
             Objects.requireNonNull(adapter);
             InterscrollerAd interscrollerAd;
@@ -130,12 +143,15 @@
         // before any size is computed.
         AdPayload config = (AdPayload) configPair.firstSource.payload;
 
+        // Decide the branch once so the size, the delegate call and the later loadAd all agree.
+        boolean interscroller = isInterscroller(request);
+
         // Calculate ad size
         ComponentConfig adSize;
         if (config.config.fluid) {
             adSize = new ComponentConfig(context,
                     zza.zzd(config.config.baseSize, config.config.maxSize));
-        } else if (FlagRegistry.INSTANCE.flags.get(CookieKeys.INTERSCROLLER_FLAG).booleanValue() && request.interscroller) {
+        } else if (interscroller) {
             adSize = new ComponentConfig(context,
                     zza.zze(config.config.baseSize, config.config.maxSize));
         } else {
@@ -144,15 +160,15 @@
             adSize = AdSizeFactory.create(context, request.adSizes);
         }
 
-        // Both branches pass the same wrapped context, size, payload request, ad type string,
-        // extras run through zzby.zzl, and callback.
-        if (FlagRegistry.INSTANCE.flags.get(CookieKeys.INTERSCROLLER_FLAG).booleanValue() && request.interscroller) {
-            AdapterWrapper adapter = (AdapterWrapper) adapterCtx.adapter;
-            String adType = request.adType.toString();
-            String extras = zzby.zzl(request.extras);
-            AdCallback callback = (AdCallback) adapterCtx.callback;
-            Objects.requireNonNull(adapter);
-            try {
+        // Both delegate calls take the same wrapped context, size, payload request, ad type
+        // string, extras run through zzby.zzl, and callback.
+        AdapterWrapper adapter = (AdapterWrapper) adapterCtx.adapter;
+        String adType = request.adType.toString();
+        String extras = zzby.zzl(request.extras);
+        AdCallback callback = (AdCallback) adapterCtx.callback;
+        Objects.requireNonNull(adapter);
+        try {
+            if (interscroller) {
                 adapter.delegate.renderInterscroller(
                         new Proto.ObjectWrapper<>(context),
                         adSize,
@@ -161,18 +177,7 @@
                         extras,
                         callback
                 );
-            } catch (Throwable e) {
-                // Any Throwable from the delegate, including a null adapter, surfaces as an
-                // AdRenderException.
-                throw new AdRenderException(e);
-            }
-        } else {
-            AdapterWrapper adapter = (AdapterWrapper) adapterCtx.adapter;
-            String adType = request.adType.toString();
-            String extras = zzby.zzl(request.extras);
-            AdCallback callback = (AdCallback) adapterCtx.callback;
-            Objects.requireNonNull(adapter);
-            try {
+            } else {
                 adapter.delegate.renderBanner(
                         new Proto.ObjectWrapper<>(context),
                         adSize,
@@ -181,9 +186,17 @@
                         extras,
                         callback
                 );
-            } catch (Throwable e) {
-                throw new AdRenderException(e);
-            }
+            }
+        } catch (Throwable e) {
+            // Any Throwable from the delegate call surfaces as an AdRenderException.
+            throw new AdRenderException(e);
         }
+
+        // Only a successful render is remembered, so loadAd reads back the same kind of ad.
+        renderedAsInterscroller.put(request, interscroller);
+    }
+
+    private static boolean isInterscroller(AdRequestInfo request) {
+        return FlagRegistry.INSTANCE.flags.get(CookieKeys.INTERSCROLLER_FLAG).booleanValue() && request.interscroller;
     }
 }
